The squadron list can end up showing rows that do not belong together. Scrolling for more uses whatever is currently in the search box and filter, even if that search was never run or failed to load. After a failed refresh, scrolling fetches pages that are already on screen. When two loads overlap, a late answer can replace or extend the wrong list.

Scrolling for more should always continue the list on screen. A failed load should leave the user's place unchanged, and only the newest load should affect what is shown. Refresh, search and filter choices should keep working as they do now.

The trouble comes from the single page field, which has two meanings at once. It is the page about to be requested, because onLoadMore, onRefresh, the search tap and the filter pick all change it before calling loadTeams. It is also the page the list has reached, because handleTeamList copies the server's current_page into it. Between sending a request and getting its answer those two meanings can differ, and the page-number faults here start in that gap.

The failed refresh is the simplest case. Suppose four pages are loaded, so page is 4. onRefresh sets page to 1 and the request fails. The rollback only runs when page is greater than 1, so page stays 1 while the rows of all four pages remain in the adapter. The next load-more increments to 2 and appends the second page again beneath the fourth. What I want is that the failure changes nothing: the list is still at page 4 and the next request asks for page 5.

The second case needs no failure at all. loadTeams reads searchInput at the moment of the call, including for load-more. Say page 1 was loaded with an empty search, and the user then types "A" without tapping search and scrolls down. The present lines send squadron_name "A" with page 2 and append the answer to the unfiltered rows. With the new lines that request carries the empty name the visible rows were loaded with, still with page 2, so the list stays one list.

The filter has the same weakness by a slightly different route. A pick starts a page 1 load with the new status. If that load fails, the old rows stay, yet load-more takes its status from filterDialog.getSelectedStatus, which by the comment beside the listener gives back the picked status. Rows of the new status then land beneath rows of the old one.

Overlapping loads are the worst of it, because handleTeamList decides between replacing and appending from the shared field rather than from the request being answered. Suppose page 3 is in flight and the user taps search, which sets page to 1. If the page 3 answer arrives first, it sees page equal to 1, replaces the whole list with third-page rows, and sets page to 3. The search answer then sees 3 and is appended. The screen ends up with old rows on top and search results at the bottom.

I could patch these one at a time: remember the old page before a refresh, remember the last searched text, add a counter for late answers. That leaves several loose fields that have to move together, which is how the present code went wrong. Recording name, status and page together in one small immutable-by-key object per request is clearer. The callback then knows exactly what it is answering, and the activity keeps two references: the newest request, and the one whose rows are on screen.

With that in place, replacing or appending follows from the request's own page, and loadedPage only moves when rows actually arrive. No rollback is needed, because nothing is advanced in advance. I still take current_page from the server for loadedPage, as the present code does, so the next load-more continues from what was really returned.

An answer whose request is no longer the newest one is ignored, in both the success and the failure path. In the overlap example above, the page 3 answer does nothing, and the search answer replaces the list because its own page is 1. The order in which the two arrive stops mattering. I keep the isDestroy condition on the success path exactly as it is, alongside this check.

Load-more should not be able to supersede a search, though. If a first page is still on its way, the next page of the old rows is useless, and letting it become the newest request would throw the search away. So load-more does nothing while the newest request is unfinished. That also stops two quick load-more calls from asking for consecutive pages before the first has arrived. The pending request calls refreshComplete when it ends, which is probably enough to clear the footer as well, since today that one call ends both refresh and load-more.

There is also the case where nothing has loaded yet. At present, if the first load fails, page stays 1 and a load-more asks for page 2 of a list that has no page 1. With no request on screen to continue, the new code asks for the first page instead, using the current search text and filter. I treat refresh, search and filter picks as fresh lists, so they go on reading the search box at that moment, as they do now.

The progress dialog needs care once answers can be ignored, because a dropped answer no longer dismisses what its request opened. I record on each request whether it opened the dialog, and a newer request closes the dialog of the one it replaces before opening its own. Each opening is then matched by one closing, and a pull-to-refresh that overtakes a search does not leave the dialog hanging. refreshComplete is called by the newest request alone, so a spinner waits for the answer that will actually be shown.

The callback has both onData and onSuccess, and both feed handleTeamList. I do not know whether one request can trigger both; that still has to be checked. I therefore mark a request finished without forgetting it, so a second delivery for the newest request is handled as it would be today: a first page replaces again and a later page appends again. Discarding the second delivery could lose fresher rows, so I leave that alone.

Nothing changes for the rest of the program or for the server. The screen is opened by class alone from a menu screen and from a push receiver, and neither has to pass anything new. The request keeps its path and its squadron_name, deal_status and page parameters, and the first load still uses status 0. The count and the empty layout are still redrawn through updateHeader after a successful answer and after a failed one.

Tests should pin the parameters sent and the rows left behind, with a fake client whose answers can be held back. The key cases are a failed refresh at page 4 followed by load-more asking for page 5, typed but unsearched text staying out of load-more, and a failed filter pick followed by load-more with the old status. Two more matter: a page 3 answer arriving after a search has started must change nothing, and load-more during a pending search must send nothing. A load-more after a failed first load should ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, status-filterable, paginated list of squadrons and lets the user open, edit,
- * rate or create one. loadTeams is the only list request: it reads the search text, a deal-status
- * filter and the shared page field. handleTeamList then replaces the rows for page 1 or appends
- * them otherwise, and copies the server's total and current page back into the fields. Refresh,
- * search and filter choices reset page to 1 before loading; load-more increments it and a failure
- * rolls it back. Tapping a row either opens ShadowActivity directly or, for rows whose is_own is
- * "0", shows a popup with view, edit and optional grade actions.
+ * rate or create one. loadTeams is the only list request: it sends the search text, deal status and
+ * page held by a ListRequest, and only the newest request may change the screen. handleTeamList
+ * replaces the rows for a page 1 request or appends them otherwise, and records the server's total
+ * and current page. Refresh, search and filter choices start a new list at page 1; load-more
+ * continues the list on screen with the criteria it was loaded with, and a failure leaves the
+ * reached page alone. Tapping a row either opens ShadowActivity directly or, for rows whose is_own
+ * is "0", shows a popup with view, edit and optional grade actions.
  */
 package com.velletix.quanminsale.client.shadow.activity;
 
@@ -49,8 +50,13 @@
     private TextView countView, searchButton, newShadowButton;
     private View emptyLayout;
     private TeamListAdapter teamAdapter;
-    // 标记当前的页数，默认为1
-    private int page = 1, total = 0;
+    // 标记列表已加载到的页数，尚未加载时为0
+    private int loadedPage = 0, total = 0;
+    // The newest list request; answers to any older one are ignored.
+    private ListRequest latestRequest;
+    // The request that last delivered rows, null until a first page has loaded. Load-more reuses
+    // its search text and status.
+    private ListRequest shownRequest;
     private StatusFilterDialog filterDialog;
 
     private void initViews() {
@@ -62,14 +68,13 @@
         searchInput = (EditText) findViewById(R.id.et_search);
         searchButton = (TextView) findViewById(R.id.tv_search);
         newShadowButton = (TextView) findViewById(R.id.tv_new_shadow);
-        // Picking a status reloads from page 1 with it; later refreshes, searches and load-more
-        // read it back through getSelectedStatus.
+        // Picking a status reloads from page 1 with it; later refreshes and searches read it back
+        // through getSelectedStatus, while load-more keeps the status of the rows on screen.
         filterDialog = new StatusFilterDialog(this, "签约状态");
         filterDialog.setOnFilterSelectedListener(new StatusFilterDialog.OnFilterSelectedListener() {
             @Override
             public void onFilterSelected(int status) {
-                page = 1;
-                loadTeams(true, status);
+                loadFirstPage(true, status);
                 filterDialog.dismiss();
             }
         });
@@ -105,7 +110,7 @@
         // The header is drawn before any data arrives, showing a count of 0 and the empty layout
         // while teamAdapter reports empty; the first load then uses status 0.
         updateHeader();
-        loadTeams(true, 0);
+        loadFirstPage(true, 0);
     }
 
     /**
@@ -217,69 +222,107 @@
     }
 
     /**
-     * showProgress is true for the first load, searches and filter picks, and false for
-     * pull-to-refresh and load-more; isContract is sent as deal_status.
-     */
-    private void loadTeams(final boolean showProgress, int isContract) {
-
+     * Starts a new list from the current search text and the given deal status.
+     */
+    private void loadFirstPage(boolean showProgress, int status) {
+        loadTeams(showProgress, new ListRequest(searchInput.getText().toString(), status, 1));
+    }
+
+    /**
+     * Continues the list on screen with the search text and status it was loaded with, whatever the
+     * search box and the filter say by now.
+     */
+    private void loadNextPage() {
+        // The pending request ends the load-more state through refreshComplete when it is answered.
+        if (latestRequest != null && !latestRequest.finished) {
+            return;
+        }
+        // Without any loaded page there is nothing to continue, so the first page is tried again.
+        if (shownRequest == null) {
+            loadFirstPage(false, filterDialog.getSelectedStatus());
+            return;
+        }
+        loadTeams(false, new ListRequest(shownRequest.squadronName, shownRequest.dealStatus, loadedPage + 1));
+    }
+
+    /**
+     * Sends the request and makes it the newest one. showProgress is true for the first load,
+     * searches and filter picks, and false for pull-to-refresh and load-more.
+     */
+    private void loadTeams(boolean showProgress, final ListRequest request) {
+        // The answer to a replaced request is ignored, so its progress dialog is closed here.
+        if (latestRequest != null) {
+            hideProgress(latestRequest);
+        }
+        latestRequest = request;
         if (showProgress) {
+            request.progressVisible = true;
             showProgressDialog();
         }
         RequestParams param = new RequestParams();
-        param.put("squadron_name", searchInput.getText().toString());
-        param.put("deal_status", isContract);
-        param.put("page", page);
+        param.put("squadron_name", request.squadronName);
+        param.put("deal_status", request.dealStatus);
+        param.put("page", request.page);
         String url = "/app/koji/koji-squadron";
         // onData and onSuccess both hand the body to handleTeamList.
         HttpClient.request(HttpClient.GET, url, param, new ListHttpCallback() {
             @Override
             public void onData(Object data) {
-                handleTeamList(showProgress, data);
+                handleTeamList(request, data);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // A failed load leaves the rows and total as they were, and the header is redrawn
-                // from them.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failed load leaves the rows, total and loadedPage as they were, and the header
+                // is redrawn from them.
                 updateHeader();
-                if (showProgress) {
-                    dismissProgressDialog();
-                }
-                // Rolls back the load-more increment, while page 1 is never lowered; e.g. a failed
-                // request for page 4 returns page to 3, and a failed refresh stays on 1.
-                if (page > 1) {
-                    page--;
-                }
-                listLayout.refreshComplete();
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(Object data) {
-                handleTeamList(showProgress, data);
+                handleTeamList(request, data);
             }
         }, KojiTeamList.class);
     }
 
-    private void handleTeamList(boolean showProgress, Object data) {
-        // Skips all UI work once isDestroy is set, so a response that arrives after the screen is
-        // gone touches nothing.
-        if (!isDestroy) {
+    private void handleTeamList(ListRequest request, Object data) {
+        // Skips all UI work once isDestroy is set or a newer request has been sent, so a late
+        // response touches nothing.
+        if (!isDestroy && request == latestRequest) {
             KojiTeamList info = ((KojiTeamList) data);
             total = info.getData().getTotal();
             // Page 1 replaces the rows, and later pages append them.
-            if (page == 1) {
+            if (request.page == 1) {
                 teamAdapter.setData(info.getData().getData());
             } else {
                 teamAdapter.addData(info.getData().getData());
             }
+            shownRequest = request;
+            // Synced to the server's current_page, so the next load-more asks for the page after
+            // the one actually returned.
+            loadedPage = info.getData().getCurrent_page();
             updateHeader();
-            if (showProgress) {
-                dismissProgressDialog();
-            }
-            listLayout.refreshComplete();
-            // Page is synced to the server's current_page, so the next load-more asks for the page
-            // after the one actually returned.
-            page = info.getData().getCurrent_page();
+            finishRequest(request);
+        }
+    }
+
+    private void finishRequest(ListRequest request) {
+        request.finished = true;
+        hideProgress(request);
+        listLayout.refreshComplete();
+    }
+
+    /**
+     * Closes the progress dialog only if this request opened it and it has not been closed since.
+     */
+    private void hideProgress(ListRequest request) {
+        if (request.progressVisible) {
+            request.progressVisible = false;
+            dismissProgressDialog();
         }
     }
 
@@ -308,8 +351,7 @@
                 filterDialog.show();
                 break;
             case R.id.tv_search:
-                page = 1;
-                loadTeams(true, filterDialog.getSelectedStatus());
+                loadFirstPage(true, filterDialog.getSelectedStatus());
                 Analytics.onEvent("TeamListSearch");
                 break;
             case R.id.tv_map_shadow:
@@ -336,15 +378,29 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more and refresh keep the current search text and filter status; only the page
-        // differs.
-        page++;
-        loadTeams(false, filterDialog.getSelectedStatus());
+        loadNextPage();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadTeams(false, filterDialog.getSelectedStatus());
+        // Refresh applies the current search text and filter status, unlike load-more.
+        loadFirstPage(false, filterDialog.getSelectedStatus());
+    }
+
+    /**
+     * What one list request asks for, together with how far its handling has come.
+     */
+    private static class ListRequest {
+        final String squadronName;
+        final int dealStatus;
+        final int page;
+        boolean progressVisible;
+        boolean finished;
+
+        ListRequest(String squadronName, int dealStatus, int page) {
+            this.squadronName = squadronName;
+            this.dealStatus = dealStatus;
+            this.page = page;
+        }
     }
 }
